Saving GIS points one at a time works, but drawing several points at once does not. The only entry point takes a single position, so placing a batch, such as points brought in from a track or another device, means calling it once per point. Each call checks the map shift again, looks up the projection again and decodes the marker bitmap again. Within one batch, every point could also end up on a different projection. Callers need a way to put a whole list of points on the layers in one go, with the same look as single points. The existing single-point call must keep working exactly as today.

Today addMarker does everything in one body. It builds a MapOffsetChecker and, if the map is shifted, converts the GPS latitude and longitude through CoordinateConverter. Then it reads the base layer's projection and falls back to EPSG3857 on any exception. It turns the position into a MapPos with longitude first and builds a DefaultLabel from the gis_title string and the caller's title. It decodes the blue_spot bitmap, builds a MarkerStyle and a TextStyle, and adds one Marker and one Text labelled "  GP" plus the index and the title. None of that is reusable apart from the whole call, so the only way to draw n points is n calls.

For a batch, most of that work does not depend on the point. The shift decision, the projection and both styles are the same for every point placed in one go. Repeating them n times is wasteful, especially the bitmap decode. It is also a little fragile. If the base layer's projection lookup throws for one call and not another, points in the same batch are projected differently. A batch entry point should decide these things once and apply them to every point.

I want a public batch method, addMarkers, that takes the map view, the two layers and a list of points. Because a point here carries five values (title, GPS latitude, GPS longitude, label body and GP number), I give it a small public static nested class, GisPoint. The alternative would be parallel arrays or a list of Object arrays. Parallel arrays invite length mismatches, and refreshLayers already has to rely on matching list lengths, so I would rather not add a second place with that problem. The nested class keeps each point's values together and needs nothing outside this file.

The single-point addMarker keeps its exact signature, because AddPointConfirmListener calls it with its title, the record's latitude and longitude, its device string and a count. I turn it into a thin wrapper. It puts one GisPoint into an ArrayList and hands it to addMarkers. The caller's time argument becomes the point's desc and ends up as the DefaultLabel body, exactly as before. The existing comment about the caller passing its device string stays true.

Inside addMarkers the order of work follows the old body. First the MapOffsetChecker and its isMapOffset result, then the projection, then the marker style and the text style, all once. Then a loop places each point. The per-point part moves into a private placePoint method. Given the offset flag and the two styles, it does the GPS conversion when the flag is set, calls fromWgs84 on the projection field with longitude first, builds the label and adds the Marker and the Text. The projection lookup moves to resolveProjection, with the same try and the same EPSG3857 fallback. The two style builders move to createMarkerStyle and createTextStyle with identical builder chains: size .5f and white for the marker, size 36, overlap allowed, orientation 2, anchor X 1f, black and 3D offset 0.01f for the text. The comment that the styles match PointLoader's moves with them.

I keep assigning the projection field rather than making it a local. It is package-visible, so something else in the package may read it after a call, and the header already documents that it is overwritten per call. placePoint reads the field, which addMarkers sets just before the loop, so every point in a batch uses the same projection object. The header comment needs mending. It now has to say that addMarkers exists, that it settles shift, projection and styles once per call, and that both methods overwrite the field.

An example with the single call: addMarker with title "Well", lat 30.0, lng 120.0, time "dev1" and index 3. On an unshifted map, both old and new code project longitude 120.0 and latitude 30.0. Both add a marker whose label title is the gis_title string followed by ":Well", with body "dev1", and a text "  GP3:Well". The only difference is internal. The wrapper builds a one-element list and goes through the loop once. One checker, one projection lookup and one bitmap decode happen, as before.

A three-point batch with indexes 1, 2 and 3 on a shifted map tells them apart. Under the present code this needs three addMarker calls: three MapOffsetChecker instances, three projection lookups, three bitmap decodes and three style builds. Under the new code, addMarkers does each of those once and then converts and places the three points in list order. The markers and texts go into the layers in that same order, with labels "  GP1:…", "  GP2:…" and "  GP3:…".

Edge cases. A null or empty list returns at once. Nothing is added, and the projection field is left as it was rather than being overwritten for no reason. A null element in the list is skipped instead of throwing in the middle of a batch, which would leave the layers half-filled. A null title still produces "GP3:null" style text, the same as the single call does now, since I do not change how labels are built. If getProjection returns null instead of throwing, fromWgs84 would still fail with a NullPointerException, as it does today. I do not change that fallback behaviour, only where it lives.

What I deliberately leave alone: refreshLayers and its pairing of markers and texts by index, the label format, the styles and the coordinate conversion. All of these are what make added points look like reloaded ones. Since PointLoader probably builds its markers with the same values, any drift here would show as a visual difference after a reload. That is why the builder chains are copied character for character.

The new code uses List in the signature, so java.util.List needs an import next to ArrayList. Nothing else outside the file is needed. Every call goes to the same library methods the file already uses, in the same way.

A test should pin down that addMarker with a given title, position, time and index adds exactly one marker and one text with the same text content as before. It should show that addMarkers with three points adds three of each in list order, with the right GP numbers. It should also show that an empty list leaves both layers and the projection field untouched, and that a null element is skipped while the others are placed. On a shifted map, a batch should give each point the same converted position a single addMarker call would give it.

@@ -1,8 +1,9 @@
 /*
  * Puts point markers and their GP-numbered text labels on the 3D map's layers. refreshLayers
  * clears both layers and rebuilds them from the database through PointLoader. addMarker draws one
- * newly saved point without reloading, using the same shift, projection and styles. The projection
- * field is overwritten by each addMarker call.
+ * newly saved point without reloading, using the same shift, projection and styles; addMarkers does
+ * the same for several points at once, deciding the shift, projection and styles once per call.
+ * The projection field is overwritten by each addMarker or addMarkers call.
  */
 package com.selnevio.points;
 
@@ -27,6 +28,7 @@
 import com.renvinor.vectorlayers.TextLayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3D地图中的GIS点标注
@@ -37,6 +39,26 @@
 
 	public PointOverlayBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 待添加的GIS点: GPS position, title, label body and GP number.
+	 */
+	public static class GisPoint {
+		final String title;
+		final double lat;
+		final double lng;
+		final String desc;
+		final int index;
+
+		public GisPoint(String title, double lat, double lng, String desc,
+				int index) {
+			this.title = title;
+			this.lat = lat;
+			this.lng = lng;
+			this.desc = desc;
+			this.index = index;
+		}
 	}
 
 	// 用于显示地图中gis标注
@@ -67,53 +89,91 @@
 	public void addMarker(MapView mapView, MarkerLayer markerLayer,
 			TextLayer textLayer, String title, double lat, double lng,
 			String time, int index) {
+		ArrayList<GisPoint> points = new ArrayList<GisPoint>();
+		points.add(new GisPoint(title, lat, lng, time, index));
+		addMarkers(mapView, markerLayer, textLayer, points);
+	}
+
+	// 在3D地图中批量添加标注
+	public void addMarkers(MapView mapView, MarkerLayer markerLayer,
+			TextLayer textLayer, List<GisPoint> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		// 判断当前使用地图类型, once for the whole batch
+		MapOffsetChecker checker = new MapOffsetChecker(context);
+		boolean offset = checker.isMapOffset();
+		projection = resolveProjection(mapView);
+		MarkerStyle markerStyle = createMarkerStyle();
+		TextStyle textStyle = createTextStyle();
+		for (GisPoint gisPoint : points) {
+			if (gisPoint == null) {
+				continue;
+			}
+			placePoint(markerLayer, textLayer, gisPoint, offset, markerStyle,
+					textStyle);
+		}
+	}
+
+	// Places one point, with the shift, projection and styles already decided by addMarkers.
+	private void placePoint(MarkerLayer markerLayer, TextLayer textLayer,
+			GisPoint gisPoint, boolean offset, MarkerStyle markerStyle,
+			TextStyle textStyle) {
 		double latitude, longitude;
-		// 判断当前使用地图类型
-		MapOffsetChecker checker = new MapOffsetChecker(context);
 		// Same choice as in PointLoader: on a shifted map, the GPS position is converted first.
-		if (checker.isMapOffset()) {
+		if (offset) {
 			double[] point = new double[2];
 			CoordinateConverter gpsConv = new CoordinateConverter();
-			gpsConv.convertGpsToAMap(lat, lng, point);
+			gpsConv.convertGpsToAMap(gisPoint.lat, gisPoint.lng, point);
 			latitude = point[0];
 			longitude = point[1];
 		} else {
-			latitude = lat;
-			longitude = lng;
+			latitude = gisPoint.lat;
+			longitude = gisPoint.lng;
 		}
-		try {
-			projection = mapView.getLayers().getBaseLayer().getProjection();
-		} catch (Exception e) {
-			projection = new EPSG3857();
-		}
-		// fromWgs84 takes longitude first. The EPSG:3857 fallback covers any failure while reading
-		// the base layer's projection.
+		// fromWgs84 takes longitude first. The projection was resolved once by addMarkers.
 		MapPos pos = projection.fromWgs84(longitude, latitude);
 
-		String labelText = context.getString(R.string.gis_title) + ":" + title;
+		String labelText = context.getString(R.string.gis_title) + ":"
+				+ gisPoint.title;
 		// The label body is the caller's string as given; AddPointConfirmListener passes its
 		// device string here.
-		String desc = time;
+		String desc = gisPoint.desc;
 		DefaultLabel label = new DefaultLabel(labelText, desc);
 
-		// Marker and text styles match those PointLoader uses, so added and reloaded points look
-		// alike.
-		Bitmap markerBitmap = UnscaledBitmapLoader.decodeResource(context
-				.getResources(), R.drawable.blue_spot);
-		MarkerStyle markerStyle = MarkerStyle.builder()
-				.setBitmap(markerBitmap).setSize(.5f).setColor(Color.WHITE)
-				.build();
 		// Marker对象
 		markerLayer.add(new Marker(pos, label, markerStyle, null));
 
-		// 构建文本
-		TextStyle textStyle = TextStyle.builder().setSize(36)
+		// 标注文本
+		textLayer.add(new Text(pos, "  GP" + gisPoint.index + ":"
+				+ gisPoint.title, textStyle, null));
+	}
+
+	// The EPSG:3857 fallback covers any failure while reading the base layer's projection.
+	private Projection resolveProjection(MapView mapView) {
+		try {
+			return mapView.getLayers().getBaseLayer().getProjection();
+		} catch (Exception e) {
+			return new EPSG3857();
+		}
+	}
+
+	// Marker and text styles match those PointLoader uses, so added and reloaded points look
+	// alike.
+	private MarkerStyle createMarkerStyle() {
+		Bitmap markerBitmap = UnscaledBitmapLoader.decodeResource(context
+				.getResources(), R.drawable.blue_spot);
+		return MarkerStyle.builder()
+				.setBitmap(markerBitmap).setSize(.5f).setColor(Color.WHITE)
+				.build();
+	}
+
+	// 构建文本
+	private TextStyle createTextStyle() {
+		return TextStyle.builder().setSize(36)
 				.setAllowOverlap(true).setOrientation(2)
 				.setAnchorX(1f).setColor(Color.BLACK).setOffset3DZ(0.01f)
 				.build();
-		// 标注文本
-		textLayer.add(new Text(pos, "  GP" + index + ":" + title,
-				textStyle, null));
 	}
 
 }
